When a share or third-party login does nothing, the share and login helpers leave no trace of why. They build the request silently. Nothing records which platform was asked for, which optional fields were dropped as empty, or whether a result callback exists. Nothing notes when no current activity is available. A login type outside the known codes, or the two types that only show a toast, returns without any sign. I want readable log output for each share and login request, with warnings for these silent paths, so failures can be diagnosed from logcat. Behaviour, order of SDK calls and toasts must stay exactly as they are.

Today `share` and `setShare` build a `ShareAction` on whatever activity `MyActivityManager.INSTANCE.getCurrentActivity()` returns. They attach the title, target URL, image and video only when those strings are non-empty, and the callback only when it is non-null. Then they either open the picker or post straight to the chosen platform. `login` looks up `UMShareAPI` for the given activity and dispatches on an int code. None of these paths writes a single line of diagnostics, so nobody can tell from a device log what was requested or which branch was taken.

Several paths fail quietly by design, and those are what I want to surface. A null or empty title, URL, image or video is simply skipped, so a share arriving without a picture looks the same in the log as one with a picture: both show nothing. A missing listener means the share result is never reported back. When both an image URL and a video URL are non-empty, both go through `withMedia`, image first, and which one the SDK ends up using is easy to misread. The master-class and live screens pass a video URL alongside the image, so this case does occur. In `login`, the YANGYIN and BUMENG codes only toast a label and never call `umAuthListener`. Any other int matches no branch at all and the call returns without a word.

I add one import, `android.util.Log`, and a private `TAG` constant. Share diagnostics go through a private helper that writes one debug line per request. That line holds the entry point, a platform label, the text length rather than the text itself, the title, target URL, image URL and video URL, and whether a callback is present. The helper adds a warning when both media URLs are set and another when no listener is given. A second small helper fetches the current activity and warns when `MyActivityManager` reports none. Both share methods then construct `ShareAction` from that helper's return value instead of calling `getCurrentActivity()` inline.

I chose helpers over repeating the log lines because the two share methods are nearly identical in shape. Duplicating a seven-field log statement in each would invite them to drift apart. I keep the helper's platform argument as a string rather than a `SHARE_MEDIA`. That lets the picker path pass the label "picker" and `setShare` pass `String.valueOf(shareType)`, so a null `shareType` prints as "null" instead of being mistaken for the picker. For that null case I also add an explicit warning in `setShare`, because no platform is then fixed for a direct share.

It matters that none of this changes behaviour. The activity helper returns exactly what `getCurrentActivity()` returns, including null. It does not bail out, so the `ShareAction` constructor still receives the same value it does now. The logging call sits before the constructor. The chain of `withTitle`, `withTargetUrl`, `withMedia`, `setCallback` and `withMedia` keeps its order, and `open()` and `share()` are untouched. I considered returning early when the activity is null, but that would turn today's SDK behaviour into a silent no-op. That is a different change, and it is not asked for here.

In `login` I log the requested type, the activity's simple class name (or "null"), and whether a callback is present. This happens before `UMShareAPI.get(activity)`, so a crash on a null activity is preceded by a line that explains it. Each oauth branch logs the `SHARE_MEDIA` it is about to verify. The YANGYIN and BUMENG branches log at info level that no authorization starts and the listener will not be called, then show the same toast as before. A new final `else` logs a warning for any type outside 1 to 5. Its only effect is the log line, so the call still does nothing else.

That final branch makes the existing comment in `login` untrue, because it says such an int matches no branch and does nothing. I reword it to say the int reaches only the warning branch and nothing else happens. The comment on YANGYIN and BUMENG stays accurate. The class header describes only sharing and login, and nothing in it becomes false.

Take a concrete case: `login(activity, 6, listener)`. Under the present lines no branch matches and the method returns with no output. Under the new lines it writes the debug line with "type=6", then the warning "login: unknown type 6, expected 1 to 5; nothing is done". It still neither calls `doOauthVerify` nor toasts. For `login(activity, YANGYIN, listener)`, today only the "央音在线" toast appears. Now an info line first records that type YANGYIN starts no authorization, and then the same toast appears.

For a share, suppose the reward screen calls `share(description, title, url, image, null, listener)`. Today the picker opens with nothing logged. Now a debug line reads "share: platform=picker" and continues with the text length, the title and URLs, "videoUrl=null" and "callback=true". There is no both-media warning, since `TextUtils.isEmpty(null)` is true. If the master-class screen passes a non-empty image and a non-empty `currentVideourl`, the same line appears followed by the warning that both are passed to `withMedia`, image first. The publish fragments call `setShare(..., SHARE_MEDIA.WEIXIN, umShareListener)`, and they now log "setShare: platform=WEIXIN".

A test should pin down that the sequence of calls on `ShareAction` and `UMShareAPI` is identical before and after for each caller's argument pattern, which is the part that must not move. It should also check that each login type from 1 to 5 still reaches the same branch, and that an out-of-range type still has no side effect besides logging. The new log lines themselves are better verified with a quick look at logcat than with assertions, since their wording is meant for people.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nortevan.rainbow2c.manager.MyActivityManager;
 import com.umeng.socialize.ShareAction;
@@ -33,6 +34,39 @@
     public static final int YANGYIN = 4;
     public static final int BUMENG = 5;
 
+    private static final String TAG = "ShareUtils";
+
+    /**
+     * Writes one debug line describing a share request: the entry point, the target platform
+     * label, which optional fields were passed and whether a callback is set. Warns when both
+     * media URLs are given and when no callback will report the result.
+     */
+    private static void logShareRequest(String method, String platformLabel, String text, String title,
+                                        String targetUrl, String imgUrl, String videoUrl, UMShareListener listener) {
+        Log.d(TAG, method + ": platform=" + platformLabel
+                + ", textLength=" + (text == null ? "null" : String.valueOf(text.length()))
+                + ", title=" + title
+                + ", targetUrl=" + targetUrl
+                + ", imgUrl=" + imgUrl
+                + ", videoUrl=" + videoUrl
+                + ", callback=" + (listener != null));
+        if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, method + ": both imgUrl and videoUrl are set; both are passed to withMedia, image first");
+        }
+        if (listener == null) {
+            Log.w(TAG, method + ": no UMShareListener set, the share result will not be reported");
+        }
+    }
+
+    /** Returns the current activity from MyActivityManager unchanged, warning when there is none. */
+    private static Activity currentActivityForShare(String method) {
+        Activity activity = MyActivityManager.INSTANCE.getCurrentActivity();
+        if (activity == null) {
+            Log.w(TAG, method + ": MyActivityManager reports no current activity; ShareAction receives null");
+        }
+        return activity;
+    }
+
     /**
      * 分享
      * @param text 分享文字
@@ -45,7 +79,8 @@
     public static void share(String text , String title , String targetUrl , String imgUrl , String videoUrl , UMShareListener listener) {
         // The display list limits the picker to five targets: Sina, WeChat, WeChat Moments, QQ and
         // QZone. Unlike the other fields, the text is set without an emptiness check.
-        ShareAction withText = new ShareAction(MyActivityManager.INSTANCE.getCurrentActivity()).setDisplayList(
+        logShareRequest("share", "picker", text, title, targetUrl, imgUrl, videoUrl, listener);
+        ShareAction withText = new ShareAction(currentActivityForShare("share")).setDisplayList(
                 SHARE_MEDIA.SINA,
                 SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -97,7 +132,11 @@
                                 SHARE_MEDIA shareType, UMShareListener listener) {
         // setPlatform fixes the single target, so no picker is shown and share() at the end posts
         // directly.
-        ShareAction shareAction = new ShareAction(MyActivityManager.INSTANCE.getCurrentActivity())
+        logShareRequest("setShare", String.valueOf(shareType), text, title, targetUrl, imgUrl, videoUrl, listener);
+        if (shareType == null) {
+            Log.w(TAG, "setShare: shareType is null, no platform is fixed for this share");
+        }
+        ShareAction shareAction = new ShareAction(currentActivityForShare("setShare"))
                 .setPlatform(shareType)
                 .withText(text);
 
@@ -135,20 +174,30 @@
      */
     public static void login(Activity activity, int type, UMAuthListener umAuthListener) {
         // UMShareAPI is looked up from the given activity on each call; an int outside 1 to 5
-        // matches no branch and the call does nothing.
+        // only reaches the warning branch and nothing else happens.
+        Log.d(TAG, "login: type=" + type
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", callback=" + (umAuthListener != null));
         UMShareAPI mShareAPI = UMShareAPI.get(activity);
         if (type == SINA) {
+            Log.d(TAG, "login: starting oauth for " + SHARE_MEDIA.SINA);
             mShareAPI.doOauthVerify(activity, SHARE_MEDIA.SINA, umAuthListener);
         } else if (type == WEIXIN) {
+            Log.d(TAG, "login: starting oauth for " + SHARE_MEDIA.WEIXIN);
             mShareAPI.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, umAuthListener);
         } else if (type == QQ){
+            Log.d(TAG, "login: starting oauth for " + SHARE_MEDIA.QQ);
             mShareAPI.doOauthVerify(activity, SHARE_MEDIA.QQ, umAuthListener);
         } else if (type == YANGYIN){
             // These two types show a fixed label and start no authorization, so umAuthListener is
             // never called for them.
+            Log.i(TAG, "login: type YANGYIN starts no authorization, umAuthListener will not be called");
             ToastUtils.showSafeToast("央音在线");
         }else if (type == BUMENG) {
+            Log.i(TAG, "login: type BUMENG starts no authorization, umAuthListener will not be called");
             ToastUtils.showSafeToast("捕梦登录");
+        } else {
+            Log.w(TAG, "login: unknown type " + type + ", expected 1 to 5; nothing is done");
         }
     }
 }
